The history live data accepts only queries that return every one of its nineteen columns. A lighter query, such as one that selects just the id, timestamp, type and material names for a summary list, fails before it reads a single row. Only the id, timestamp and type should be required. Any other column a query leaves out should read as zero for numbers and null for text, so that slimmer history queries can reuse this live data. Queries that select every column must behave exactly as they do today.

Today `compute` opens the cursor for the stored `RoomSQLiteQuery` and resolves all nineteen column positions with `getColumnIndexOrThrow`. Only then does it walk the rows and copy each field into a fresh `HistoryItem`. The comment above those lookups states the consequence: a query that omits any of the nineteen columns throws `IllegalArgumentException` before any row is read. The whole mapping is tied to the full projection of the history table, even though most of those columns are measurement inputs that a list screen may never need.

Nothing else in the class depends on the full projection. The observer is attached to the "history" table, and the cursor is closed in the `finally` block. The result list is sized from `getCount`. The one-to-nineteen coupling comes only from the lookup style, so that is the thing to relax.

I want to keep three columns strict: `_ID`, `timestamp` and `type`. An item without an id or a timestamp is not a usable history entry, and `type` probably decides how the rest of the row is understood. A query that drops one of these is far more likely a mistake than a deliberate slim projection, so failing loudly there is still correct. Those three keep `getColumnIndexOrThrow`, and the exception type stays the same.

The other sixteen columns switch to `getColumnIndex`, which returns -1 instead of throwing when a name is absent. That is the natural counterpart already on `Cursor`, so no new dependency is involved. The harder question is what an item gets for a column the query did not project.

One option is to skip the setter and leave whatever default `HistoryItem` assigns. I don't know what those defaults are. Wrapping each of sixteen setter calls in its own `if` block would also triple the loop body. I prefer to always call the setter with a fixed value: 0 for the `double` and `int` columns and null for the two material strings. That is probably also what a NULL stored in those columns reads as through `getDouble`, `getInt` and `getString`, so a missing column and an empty one look alike to consumers.

To keep the loop readable, I'll add three small private static helpers: `readDouble`, `readInt` and `readString`. Each takes the cursor and an index, returns the fixed value when the index is -1, and otherwise delegates to the cursor getter. The loop keeps its one-line-per-field shape, and only the call on each line changes for the sixteen optional fields. The three required fields keep reading straight from the cursor, which shows at a glance which columns are guaranteed.

I considered a map from column name to index, and a flag that switches the live data between strict and lenient mode. Neither earns its place. The map adds a lookup per field per row for no gain over the local ints the method already uses. The flag would change the constructor signature that `HistoryDaoImpl` calls today, `new HistoryQueryLiveData(HistoryDaoImpl.this, _statement)`. Leniency costs nothing for a full projection, so there is no case where strict mode is needed for these sixteen columns.

Here is the first example. A query returns `_ID`, `timestamp`, `type` and `material_1`, and has one row with the values 5, 1700, 2 and "steel". Today `getColumnIndexOrThrow( "material_2" )` throws, `compute` never reaches the loop, the `finally` closes the cursor, and the exception escapes on the background executor, probably taking the process down with it. With the lenient lookups, every optional index except `_cursorIndexOfMaterial1` is -1. The list holds one item with id 5, timestamp 1700, type 2 and material1 "steel". Material2 is null, force and both radii are 0.0, and every unit field is 0.

Here is the second example. A query returns only `material_1` and `force`. It still fails at `getColumnIndexOrThrow( "_ID" )` with the same exception as today, because the required lookups come first and are unchanged.

A query that selects every column resolves all indices to real positions, so each helper takes its delegating branch. The items come out field for field as before. The DAO's existing query probably selects the whole table, so its observers see no difference. Column lookup is also unchanged for present names, because `getColumnIndex` and `getColumnIndexOrThrow` resolve a present name to the same position.

Some comments need updating so they stay true. The lookup comment currently talks about nineteen required columns; it needs to say which three are required and what happens to the rest. The class header needs one sentence saying that only `_ID`, `timestamp` and `type` must be projected. The constructor comment should add that requirement to what it already says about keeping the query unreleased. The comments on observer registration, capacity and cursor movement stay as they are.

A test should cover four cases. First, a full projection maps every field from the row. Second, a projection with only the three required columns yields items whose optional numeric fields are 0 and whose material fields are null. Third, dropping `type` still throws `IllegalArgumentException` before any row is read. Fourth, a query with zero rows and a partial projection still returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * background executor. On its first compute it attaches a HistoryCursorObserver for the history
  * table; that observer calls invalidate on every change, and invalidate schedules a new compute,
  * so observers receive a new list after each write. Rows are mapped field by field into new
- * HistoryItem objects, and finalize releases the query.
+ * HistoryItem objects, and finalize releases the query. Only _ID, timestamp and type must be
+ * projected; any other history column a query leaves out reads as 0 for numbers and null for text.
  */
 package sollatix.com.hertzianpressing.history.data;
 
@@ -42,27 +43,29 @@
 
     List<HistoryItem> items;
     try {
-      // Each lookup throws IllegalArgumentException when the column is absent, so a query that
-      // omits any of these nineteen columns fails before any row is read.
+      // The identity columns are required: each lookup throws IllegalArgumentException when the
+      // column is absent, so a query that omits _ID, timestamp or type fails before any row is read.
       int _cursorIndexOfId = _cursor.getColumnIndexOrThrow( "_ID" );
       int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow( "timestamp" );
       int _cursorIndexOfType = _cursor.getColumnIndexOrThrow( "type" );
-      int _cursorIndexOfMaterial1 = _cursor.getColumnIndexOrThrow( "material_1" );
-      int _cursorIndexOfMaterial2 = _cursor.getColumnIndexOrThrow( "material_2" );
-      int _cursorIndexOfForce = _cursor.getColumnIndexOrThrow( "force" );
-      int _cursorIndexOfForceUnit = _cursor.getColumnIndexOrThrow( "force_unit" );
-      int _cursorIndexOfRadius1 = _cursor.getColumnIndexOrThrow( "radius_1" );
-      int _cursorIndexOfR1Unit = _cursor.getColumnIndexOrThrow( "radius_1_unit" );
-      int _cursorIndexOfRadius2 = _cursor.getColumnIndexOrThrow( "radius_2" );
-      int _cursorIndexOfR2Unit = _cursor.getColumnIndexOrThrow( "radius_2_unit" );
-      int _cursorIndexOfLength1 = _cursor.getColumnIndexOrThrow( "length_1" );
-      int _cursorIndexOfL1Unit = _cursor.getColumnIndexOrThrow( "length_1_unit" );
-      int _cursorIndexOfE1 = _cursor.getColumnIndexOrThrow( "e1" );
-      int _cursorIndexOfE1Unit = _cursor.getColumnIndexOrThrow( "e1_unit" );
-      int _cursorIndexOfE2 = _cursor.getColumnIndexOrThrow( "e2" );
-      int _cursorIndexOfE2Unit = _cursor.getColumnIndexOrThrow( "e2_unit" );
-      int _cursorIndexOfV1 = _cursor.getColumnIndexOrThrow( "v1" );
-      int _cursorIndexOfV2 = _cursor.getColumnIndexOrThrow( "v2" );
+      // The remaining sixteen columns are optional: getColumnIndex gives -1 for a column the query
+      // does not project, and the read helpers turn that into 0 or null for every row.
+      int _cursorIndexOfMaterial1 = _cursor.getColumnIndex( "material_1" );
+      int _cursorIndexOfMaterial2 = _cursor.getColumnIndex( "material_2" );
+      int _cursorIndexOfForce = _cursor.getColumnIndex( "force" );
+      int _cursorIndexOfForceUnit = _cursor.getColumnIndex( "force_unit" );
+      int _cursorIndexOfRadius1 = _cursor.getColumnIndex( "radius_1" );
+      int _cursorIndexOfR1Unit = _cursor.getColumnIndex( "radius_1_unit" );
+      int _cursorIndexOfRadius2 = _cursor.getColumnIndex( "radius_2" );
+      int _cursorIndexOfR2Unit = _cursor.getColumnIndex( "radius_2_unit" );
+      int _cursorIndexOfLength1 = _cursor.getColumnIndex( "length_1" );
+      int _cursorIndexOfL1Unit = _cursor.getColumnIndex( "length_1_unit" );
+      int _cursorIndexOfE1 = _cursor.getColumnIndex( "e1" );
+      int _cursorIndexOfE1Unit = _cursor.getColumnIndex( "e1_unit" );
+      int _cursorIndexOfE2 = _cursor.getColumnIndex( "e2" );
+      int _cursorIndexOfE2Unit = _cursor.getColumnIndex( "e2_unit" );
+      int _cursorIndexOfV1 = _cursor.getColumnIndex( "v1" );
+      int _cursorIndexOfV2 = _cursor.getColumnIndex( "v2" );
       // Capacity comes from getCount; zero rows give an empty list, never null.
       List<HistoryItem> _result = new ArrayList<>( _cursor.getCount() );
 
@@ -73,22 +76,22 @@
         _item.setId( _cursor.getLong( _cursorIndexOfId ) );
         _item.setTimestamp( _cursor.getLong( _cursorIndexOfTimestamp ) );
         _item.setType( _cursor.getInt( _cursorIndexOfType ) );
-        _item.setMaterial1( _cursor.getString( _cursorIndexOfMaterial1 ) );
-        _item.setMaterial2( _cursor.getString( _cursorIndexOfMaterial2 ) );
-        _item.setForce( _cursor.getDouble( _cursorIndexOfForce ) );
-        _item.setForceUnit( _cursor.getInt( _cursorIndexOfForceUnit ) );
-        _item.setRadius1( _cursor.getDouble( _cursorIndexOfRadius1 ) );
-        _item.setRadius1Unit( _cursor.getInt( _cursorIndexOfR1Unit ) );
-        _item.setRadius2( _cursor.getDouble( _cursorIndexOfRadius2 ) );
-        _item.setRadius2Unit( _cursor.getInt( _cursorIndexOfR2Unit ) );
-        _item.setLength1( _cursor.getDouble( _cursorIndexOfLength1 ) );
-        _item.setLength1Unit( _cursor.getInt( _cursorIndexOfL1Unit ) );
-        _item.setE1( _cursor.getDouble( _cursorIndexOfE1 ) );
-        _item.setE1Unit( _cursor.getInt( _cursorIndexOfE1Unit ) );
-        _item.setE2( _cursor.getDouble( _cursorIndexOfE2 ) );
-        _item.setE2Unit( _cursor.getInt( _cursorIndexOfE2Unit ) );
-        _item.setV1( _cursor.getDouble( _cursorIndexOfV1 ) );
-        _item.setV2( _cursor.getDouble( _cursorIndexOfV2 ) );
+        _item.setMaterial1( readString( _cursor, _cursorIndexOfMaterial1 ) );
+        _item.setMaterial2( readString( _cursor, _cursorIndexOfMaterial2 ) );
+        _item.setForce( readDouble( _cursor, _cursorIndexOfForce ) );
+        _item.setForceUnit( readInt( _cursor, _cursorIndexOfForceUnit ) );
+        _item.setRadius1( readDouble( _cursor, _cursorIndexOfRadius1 ) );
+        _item.setRadius1Unit( readInt( _cursor, _cursorIndexOfR1Unit ) );
+        _item.setRadius2( readDouble( _cursor, _cursorIndexOfRadius2 ) );
+        _item.setRadius2Unit( readInt( _cursor, _cursorIndexOfR2Unit ) );
+        _item.setLength1( readDouble( _cursor, _cursorIndexOfLength1 ) );
+        _item.setLength1Unit( readInt( _cursor, _cursorIndexOfL1Unit ) );
+        _item.setE1( readDouble( _cursor, _cursorIndexOfE1 ) );
+        _item.setE1Unit( readInt( _cursor, _cursorIndexOfE1Unit ) );
+        _item.setE2( readDouble( _cursor, _cursorIndexOfE2 ) );
+        _item.setE2Unit( readInt( _cursor, _cursorIndexOfE2Unit ) );
+        _item.setV1( readDouble( _cursor, _cursorIndexOfV1 ) );
+        _item.setV2( readDouble( _cursor, _cursorIndexOfV2 ) );
         _result.add( _item );
       }
 
@@ -107,8 +110,29 @@
   }
 
   /**
+   * Reads a numeric column, or 0 when the query does not project it (index -1).
+   */
+  private static double readDouble( Cursor cursor, int index ) {
+    return index == -1 ? 0d : cursor.getDouble( index );
+  }
+
+  /**
+   * Reads an integer column, or 0 when the query does not project it (index -1).
+   */
+  private static int readInt( Cursor cursor, int index ) {
+    return index == -1 ? 0 : cursor.getInt( index );
+  }
+
+  /**
+   * Reads a text column, or null when the query does not project it (index -1).
+   */
+  private static String readString( Cursor cursor, int index ) {
+    return index == -1 ? null : cursor.getString( index );
+  }
+
+  /**
    * Keeps the query it is given; the query must stay unreleased for as long as this object
-   * computes.
+   * computes, and it must project at least the _ID, timestamp and type columns.
    */
   HistoryQueryLiveData( HistoryDaoImpl dao, RoomSQLiteQuery query ) {
     super();
